The second guide screen lets the user go on to the main tabs without ever saving the access point list, even though saving it is the main thing this step offers. One tap on the finish button moves on silently, and the backup is easy to miss. When the user finishes the guide without having saved the list on this screen, they should be asked first. They can save and continue, continue without saving, or stay on the screen. No question should appear when the carrier has no access point to save, or once a save has already happened.

The screen has three buttons, and all of them go through the single onClick. The finish branch builds an Intent for MainTabActivity, starts it and calls finish(). The save branch checks carrierType. For any index other than 3 it creates an ApnSetDao, calls saveApnList() and shows a short success toast. For index 3 it shows a long toast saying no access point is available and saves nothing. The access point options dialog that onCreateDialog builds for ID_DIALOG_ACCESSPOINT can also save the list, in its cases 2 and 3.

Nothing links these paths. The finish branch does not know whether a save has happened, so it cannot warn anyone. A user moving quickly through a setup guide will probably tap finish without a backup. Later they may find nothing to restore. The cause is a missing piece of state: the activity records the carrier index but not whether the list has been saved during this visit.

I am going to add a boolean, apnListSaved, that becomes true whenever the list is actually saved. Both saving paths share the same two calls, and the dialog would now need the flag as well. So I move "create ApnSetDao, call saveApnList, set the flag" into one private helper, saveApnList(). The save button branch and the option dialog's case 3 both call it. The anonymous DialogInterface.OnClickListener has no method with that name, so the unqualified call resolves to the activity's helper. Case 2 still calls add_dianxin(2) and falls through into case 3, so it saves and sets the flag too. Case 0 adds an access point without saving, so it leaves the flag alone, which matches what it does. The dialog's local ApnSetDao is no longer needed and goes away. The ApnSetDao import stays because the helper uses it.

The finish branch then decides. If apnListSaved is false and carrierType is not 3, it calls showDialog with a new id, ID_DIALOG_CONFIRM_FINISH. Otherwise it goes to the main tabs straight away. The condition on index 3 matters because the save branch refuses to save for that carrier. Asking "save first?" there would offer an action the screen itself considers unavailable. So for index 3, finish behaves exactly as it does today.

Leaving for the main tabs now happens in three places: the finish branch and both confirming buttons of the new dialog. So I put the start-and-finish sequence into a second helper, goToMainTab(). It keeps the same Intent target and the same finish() call as today, so the back stack ends up the same. The last-step branch stays as it is. Going back to the first guide screen is not leaving the guide, and that screen opens this one again afterwards.

The new case in onCreateDialog builds an AlertDialog with the same builder style the access point case uses. It has three buttons. The positive button calls saveApnList(), shows the same ButtonList_Activitity_backup_success toast the save button shows, and then calls goToMainTab(). The negative button only calls goToMainTab(). The neutral button has a null listener, so it just dismisses the dialog and the user stays on the screen. For button labels I use android.R.string.yes, no and cancel. These come from the platform, so the change needs no new resources. For the title I reuse R.string.label_name, which onCreate already passes to setTitle. The message has no existing resource I can reuse, so it is a plain string literal. It can move into the string resources later together with the other guide texts.

I considered an alternative: reusing the existing access point options dialog as the finish prompt. Its items do different things, though. One only shows a toast and one adds an access point without saving. None of them clearly means "continue to the main tabs", so using it as a confirmation would be confusing. A plain yes, no or cancel question matches the decision the user actually faces.

I also considered saving automatically when finish is tapped. I rejected that because it changes what finish does without asking. The explicit save button exists because saving is the user's choice.

The flag has to survive recreation of the activity, for example on rotation. Otherwise a user who saves, turns the device and then taps finish would be asked again. I add onSaveInstanceState, which writes apnListSaved under a new key constant. onCreate reads it back with a default of false when savedInstanceState is not null. On a fresh start the field keeps its default of false, so a new visit starts as "not saved". That fits the intent that each pass through the guide should end with a backup. Dialogs opened with showDialog are restored by the framework, so the open question survives rotation as well. Its listeners call the helpers on the recreated activity, which hold the restored flag.

The javadoc on ID_DIALOG_ACCESSPOINT currently says it is the id onCreateDialog matches and that any other id goes to the base implementation. Once a second id is handled, that is no longer true, so I reword it to say it is one of the matched ids. I also add short comments for the new constants, the flag and the finish condition.

Take carrierType 1. Today, tapping finish immediately opens MainTabActivity and closes the guide, and no save happens. With the change, the same tap shows the question. Choosing yes calls saveApnList() on ApnSetDao, shows the backup success toast and then opens the main tabs. Choosing no opens the main tabs without saving, exactly as the old tap did. Choosing cancel leaves the user on the guide with nothing changed. If the user taps the save button first, apnListSaved becomes true and a later finish goes straight through with no question.

Now take carrierType 3. Today and after the change, finish opens the main tabs directly, and the save button still shows the long "no available point" toast without saving. Nothing changes for that carrier.

Callers are not affected. The first guide screen only starts this activity by class with an Intent that carries no extras, and that still works. No public names change, and the stored APN data is written through the same ApnSetDao call as before.

A test should check the following. Finish with index 1 and no save shows the confirmation instead of leaving. Finish after a save, whether from the button or from dialog option 2 or 3, leaves directly. Index 3 never shows the confirmation. Option 0 of the access point dialog does not count as a save. The positive button saves exactly once before leaving. The flag survives an activity recreation.

@@ -27,9 +27,17 @@
 	private Button btn_lastStep, btn_finish, btn_save_Carrier;
 	private TextView textView_Carrier;
 	/**
-	 * The id onCreateDialog matches; any other id goes to the base implementation.
+	 * One of the ids onCreateDialog matches; ids it does not match go to the base implementation.
 	 */
 	private static final int ID_DIALOG_ACCESSPOINT = 0x80;
+	/**
+	 * Asks whether to save the access point list before going on to the main tabs.
+	 */
+	private static final int ID_DIALOG_CONFIRM_FINISH = 0x81;
+	/**
+	 * Key under which apnListSaved survives a recreation of the activity.
+	 */
+	private static final String STATE_APN_LIST_SAVED = "apn_list_saved";
 	/**
 	 * Holds this activity so the anonymous dialog listener can pass it as the Context for the DAOs
 	 * and toasts.
@@ -41,12 +49,21 @@
 	 */
 	private int carrierType;
 	private String[] carrierTypes;
+	/**
+	 * Whether the access point list has been saved while this screen was shown; finishing the
+	 * guide without a save first asks the user, unless the carrier index is 3.
+	 */
+	private boolean apnListSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.guide_second_activity);
 		activity = this;
+		if (savedInstanceState != null) {
+			apnListSaved = savedInstanceState.getBoolean(STATE_APN_LIST_SAVED,
+					false);
+		}
 		this.setTitle(R.string.label_name);
 		initView();
 		addEvent();
@@ -69,6 +86,30 @@
 		btn_lastStep.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
 		btn_save_Carrier.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APN_LIST_SAVED, apnListSaved);
+	}
+
+	/**
+	 * Saves the access point list and records that it has been saved on this screen.
+	 */
+	private void saveApnList() {
+		ApnSetDao apnSet = new ApnSetDao(activity);
+		apnSet.saveApnList();
+		apnListSaved = true;
+	}
+
+	/**
+	 * Opens the main tabs and removes this screen from the back stack.
+	 */
+	private void goToMainTab() {
+		Intent intent = new Intent(this, MainTabActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -85,7 +126,6 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									ApnDao apnService = new ApnDao(activity);
-									ApnSetDao apnSet = new ApnSetDao(activity);
 									// which is the zero-based position of the tapped item: 0 calls
 									// add_dianxin(1) without saving, 1 only shows a toast, 2 calls
 									// add_dianxin(2) and then saves, and 3 only saves the list.
@@ -111,7 +151,7 @@
 										apnService.add_dianxin(2);
 										// falls through: the new access point is saved as well
 									case 3:
-										apnSet.saveApnList();
+										saveApnList();
 										Toast
 												.makeText(
 														activity,
@@ -128,6 +168,40 @@
 							}).create();
 			resultDialog = alertDialog;
 			break;
+		case ID_DIALOG_CONFIRM_FINISH:
+			alertDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.label_name)
+					.setMessage(
+							"The access point list has not been saved yet. Save it before leaving the guide?")
+					.setPositiveButton(android.R.string.yes,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									saveApnList();
+									Toast
+											.makeText(
+													activity,
+													R.string.ButtonList_Activitity_backup_success,
+													Toast.LENGTH_SHORT)
+											.show();
+									goToMainTab();
+								}
+							})
+					.setNegativeButton(android.R.string.no,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// leaves without saving, as finishing did before
+									goToMainTab();
+								}
+							})
+					// cancel only closes the dialog and keeps the user on this screen
+					.setNeutralButton(android.R.string.cancel, null)
+					.create();
+			resultDialog = alertDialog;
+			break;
 		default:
 			resultDialog = super.onCreateDialog(id);
 			break;
@@ -147,15 +221,18 @@
 			// to it.
 			finish();
 		} else if (id == btn_finish.getId()) {
-			Intent intent = new Intent(this, MainTabActivity.class);
-			startActivity(intent);
-			finish();
+			// Finishing without a save asks first; carrier index 3 has nothing to save, so it
+			// leaves directly.
+			if (!apnListSaved && carrierType != 3) {
+				showDialog(ID_DIALOG_CONFIRM_FINISH);
+			} else {
+				goToMainTab();
+			}
 		} else if (id == btn_save_Carrier.getId()) {
 			// For every carrier index except 3 the list is saved and a short success toast is
 			// shown; for 3 a long toast is shown and nothing is saved.
 			if (carrierType != 3) {
-				ApnSetDao apnSet = new ApnSetDao(activity);
-				apnSet.saveApnList();
+				saveApnList();
 				Toast.makeText(activity,
 						R.string.ButtonList_Activitity_backup_success,
 						Toast.LENGTH_SHORT).show();
